When lots are picked a second time for a crop, any lot that an earlier selection had activated but that is now left unselected vanishes from the crop's lot list. It can then never be selected again during this visit. Lots that are not selected should stay on the crop, marked as not selected.

After a lot selection comes back under "CropsLot", each crop that has at least one returned "A" lot gets its list rebuilt from the copy in auxlotclient. The matched lots come first. Each original that matches is flagged with estado "A" so it stays out of the second pass. The second pass then re-adds only the originals whose estado is "C". That works on the first selection, when every lot of the crop is still "C". It breaks after that: the crop's list now holds the returned lot objects, and the selected ones carry estado "A". On the next selection, a lot that was active before but is not returned as "A" matches nothing. It is not "C" either, so neither pass adds it, and it drops out of croplotsclient.lots for good.

Example: lots L1, L2, L3, all "C". Selecting L2 and L3 gives L2, L3, L1 with agregados 2, under both the current and the new code. Selecting only L3 afterwards works on L2(A), L3(A), L1(C). Today that gives L3, L1 and agregados 1, so L2 is gone. With the fix it gives L3, L2, L1, with L2 set back to "C" and agregados still 1.

I want "not selected this time" to be decided by the selection itself, not by the lot's old estado. So the second pass asks whether the original's ref_id appears in auxlot. If it does not, the pass sets the lot's estado to "C" and appends it. The matched lots keep coming first, and the rest keep the crop's order. The first pass no longer needs to overwrite the originals' estado with "A", because nothing reads that flag any more. Simply re-adding every unmatched lot with its old estado would be wrong: it would leave a deselected lot marked "A" while agregados does not count it.

A side effect is that an unmatched lot whose estado is neither "A" nor "C" is now kept as "C" instead of being dropped. The second pass also no longer reads estado at all, so a null estado there cannot fail. Crops with no matches are still left untouched. The comment above the block needs to describe the new tail of the list. A test should repeat a selection with fewer lots and check the full lot order, the estados, and agregados.

@@ -287,9 +287,10 @@
                 // For each crop, collects the returned lots whose id_tipo_lote equals the crop's
                 // id_cultivo, whose ref_id matches one of the crop's lots and whose estado is "A",
                 // and marks the crop active. The crop's lot list is then rebuilt: matched lots
-                // first, in the crop's own order, followed by the crop's lots still marked "C".
-                // Example: crop lots L1, L2 and L3, all "C", with L2 and L3 returned as "A", give
-                // L2, L3, L1 and agregados 2.
+                // first, in the crop's own order, followed by the crop's unselected lots, which are
+                // set to "C". Example: crop lots L1, L2 and L3, all "C", with L2 and L3 returned as
+                // "A", give L2, L3, L1 and agregados 2; selecting only L3 afterwards gives L3, L2,
+                // L1 with L2 back to "C" and agregados 1.
                 if(data.hasExtra("CropsLot")){
                     ArrayList<Lot> arrlots = (ArrayList<Lot>)data.getSerializableExtra("CropsLot");
                     for (CropsLotsClient croplotsclient: cropsclient) {
@@ -320,16 +321,23 @@
                                 for (Lot lotadd: auxlot) {
                                     if (lotclient.ref_id.equals(lotadd.ref_id)){
                                         croplotsclient.lots.add(lotadd);
-                                        // Marking the original as "A" keeps it out of the "C" pass
-                                        // below, so a matched lot is not added twice. An unmatched
-                                        // lot whose estado is not "C" is not re-added.
-                                        lotclient.estado = "A";
                                         croplotsclient.agregados++;
                                     }
                                 }
                             }
+                            // Every lot of the crop that was not selected this time is kept after
+                            // the matched ones and marked "C", including one that an earlier
+                            // selection had left as "A".
                             for (Lot lotclient: auxlotclient) {
-                                if (lotclient.estado.equals("C")){
+                                boolean selected = false;
+                                for (Lot lotadd: auxlot) {
+                                    if (lotclient.ref_id.equals(lotadd.ref_id)){
+                                        selected = true;
+                                        break;
+                                    }
+                                }
+                                if (!selected){
+                                    lotclient.estado = "C";
                                     croplotsclient.lots.add(lotclient);
                                 }
                             }
